The group-buy order screen gives no trace of what happens when a payment result comes back. It does not show which codes arrived, whether the payment check passed, or whether the wait tab was refreshed. When a tab switch gets a tab id it does not know, every container goes blank without a word. Both cases should leave a clear log line so a blank screen or a stale list can be traced.

Today onActivityResult takes any returned Intent as a payment result. It reads the xml extra, decodes it as UTF-8 and asks MCUnionpay whether the payment went through. On success it calls unionRefreshStatus on the wait fragment, but only if that fragment exists. Apart from that, a resultCode equal to PayActivity_v2.CENCELORDER triggers refresh on the wait fragment, again only if it exists. None of these steps writes anything to the log. If a user reports that the wait list did not update after paying, nothing shows why. The cause could be that no Intent came back, that the check returned false, that the encoding failed, or that the wait fragment had never been created because the screen opened on the already tab. The catch block only prints a stack trace, which says nothing about the request itself.

I want one line on entry with requestCode, resultCode and whether data is present, then the xml length and the result of payCallBackHelper. I also want an explicit line whenever a refresh is skipped because waitFragment is null, on both the success path and the CENCELORDER path. I use Common.println because the class already logs through it in setFragment's callback and setViewVisibility, so the new lines land in the same stream. I do not try to log errMsg. It is an empty local String passed by value, so it never carries anything back, and logging it would only look informative.

The second gap is in setFragment. The chain of tab checks has no final else, so an unrecognised tab id adds nothing and still commits an empty transaction. setViewVisibility then hides all three containers. The result is a blank screen with no trace. One else branch that logs the tab id covers this. It does not change behaviour: the empty commit and the hidden containers stay as they are.

Edge cases: xml can be null if the extra is missing. I log its length as -1 in that case rather than touching xml.length. The following new String(xml, "utf-8") still behaves exactly as it does now, so this is purely diagnostic and not a guard. The order of work is unchanged. The payment block still runs first and the CENCELORDER check still runs independently, so a returned Intent with that code can still lead to both calls. A test should check that the refresh calls happen under exactly the same conditions as before, and that the skipped-refresh lines appear only when waitFragment is null.

Example: the activity was opened with status true, so only the already tab exists. A payment Intent comes back and payCallBackHelper returns true. Today nothing is refreshed and nothing is printed. With the change, the log shows the entry line, the xml length, "payCallBackHelper success=true" and the note that the wait fragment was not created. Another example: setFragment("other"). Today all containers go GONE and the labels keep their old styling, and the only output is the "setViewVisibility:other" line. Now it also prints "setFragment: unknown tab id other" before the commit.

@@ -108,6 +108,8 @@
 				lastFragment = new MyGrouponLastFragment();
 				ft.replace(R.id.fra_last, lastFragment, last);
 			}
+		} else {
+			Common.println("setFragment: unknown tab id " + tabId + ", nothing added and all tabs hidden");
 		}
 		// commitAllowingStateLoss lets the switch run even after the activity state has been
 		// saved, as can happen from the wait fragment's callback. Such a change may be lost if the
@@ -190,19 +192,26 @@
 		// Any returned Intent is treated as a payment result. The xml extra is decoded as UTF-8
 		// and checked by MCUnionpay, and on success the wait fragment is refreshed if it has been
 		// created.
+		Common.println("onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (data != null));
 		if (data != null) {
 			String errMsg = "";
 			byte[] xml = data.getExtras().getByteArray("xml");
+			Common.println("onActivityResult: xml length=" + (xml == null ? -1 : xml.length));
 			try {
 				String Sxml = new String(xml, "utf-8");
 				MCUnionpay unionPay = new MCUnionpay();
 				boolean success = unionPay.payCallBackHelper(Sxml, errMsg);
+				Common.println("onActivityResult: payCallBackHelper success=" + success);
 				if (success) {// 付款成功
 					if (waitFragment != null) {
 						waitFragment.unionRefreshStatus();
+					} else {
+						Common.println("onActivityResult: payment succeeded but wait fragment not created, no refresh");
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
+				Common.println("onActivityResult: cannot decode xml: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -211,6 +220,8 @@
 		if(resultCode == PayActivity_v2.CENCELORDER){
 			if (waitFragment != null) {
 				waitFragment.refresh();
+			} else {
+				Common.println("onActivityResult: order cancelled but wait fragment not created, no refresh");
 			}
 		}
 	}
